Two cases in StateMachineTask.invoke are much harder to read than what they do. The kind 5 case saves and restores a handful of composer and recorder fields through three nested try blocks. The same fields are restored both on the success path and again in the finally blocks, so checking that nothing is missed is tedious. The kind 11 case buries the 12-hour time rule in a chained ternary built from StringBuilder calls. Both should read plainly, with exactly the same results, restore order and text output as today.

The kind 5 case installs table as recorder.b and scope5 as composer.G, nulls composer.o and composer.v, clears recorder.e and then calls composer.G(null, null). Afterwards every one of those fields must get its old value back. Today this takes three nested try blocks. The outer one restores recorder.b in its finally. The middle one restores composer.G, composer.o and composer.v in its finally. The innermost has a catch that restores recorder.e and rethrows.

On the success path the innermost block also restores all five fields by hand before returning. Those same assignments, except the one for recorder.e, then run a second time as the finally blocks unwind. The net effect is correct, but a reader has to trace three levels and a duplicated restore sequence to see it. That duplication is also a trap. Someone adding a sixth saved field could update the inline restore and forget the finally, or the other way round.

The values being saved are plain field reads. composer.G, composer.o and composer.v belong to composer. recorder.e and recorder.b belong to recorder, which is composer.M. Setting recorder.b does not touch the composer fields, and it does not change recorder.e either. So I can take all five snapshots up front, before the try, instead of interleaving them with the writes.

With every saved value in scope before the try, one try/finally is enough. The body performs the writes in the current order: b, then o and v, then G, then e. It then calls composer.G(null, null) and returns ul3.a. The single finally restores recorder.e, then composer.G, composer.o and composer.v, and recorder.b last. That is the same restore order the nested version produces when the call throws: the catch first, then the middle finally, then the outer finally.

I prefer this to keeping the nesting and only deleting the inline restores. The nesting exists only because the snapshots were taken inside each level. Once the snapshots move out, a flat block says the same thing directly. The catch of Throwable also goes, because the finally already covers the throwing path and the exception still propagates unchanged.

I need to check each path against the old code. If composer.G(null, null) returns normally, old and new both end with all five fields at their saved values and return ul3.a. If it throws, the old code ends with e, then G, o and v, then b restored, and rethrows the same exception. The new finally restores them in that same order, and the exception leaves untouched. If composer.M were null, both versions fail on reading recorder.b before any try, so that case is unchanged too. The comment above the block currently speaks of nested finally blocks, so it has to say one finally block instead. It should keep the statement that the table is restored last.

The kind 11 case takes hour and minute from the time state and builds timeText with a four-level conditional expression. Each branch is either a literal or a StringBuilder chain. The rule itself is simple. On the hour it uses 12-hour form: 0 gives 12am, below 12 gives the hour with am, 12 gives 12pm, and anything above gives the hour minus 12 with pm. Any other minute gives the raw hour, a colon and the minute padded to two digits. Written as one expression the rule is hard to check, so I will move it into a small private static helper. The helper returns early for each branch and uses ordinary string concatenation. The explanatory comment moves with it as its javadoc, and the call site becomes a single assignment.

The early returns must test conditions in the same order as the ternary, or edge values could land in a different branch. The non-zero minute case goes first, because the ternary checks minute == 0 before anything else. Then come hour == 0, hour < 12 and hour == 12, with the pm subtraction as the fall-through. A negative hour therefore still hits the hour < 12 branch, as it does today. Concatenating an int with ":" or "am" gives the same characters as StringBuilder.append(int). StringsKt.padStart is called exactly as before.

Two examples with the old and new lines side by side. For hour 15 and minute 0, the ternary takes the minute == 0 branch, skips hour == 0, hour < 12 and hour == 12, and yields 15 - 12 followed by pm, which is 3pm. The helper passes the minute check, skips the same three hour tests and returns the same 3pm. For hour 9 and minute 5, both produce 9, a colon and 05, so a note reading "Call" becomes "Call 9:05" either way. The surrounding trim, space and vb3 construction stay as they are.

Within the program, kind 11 is built next to kind 12 from the same picker, text and flag objects. Since the text those callers see stays identical, nothing there needs to change, and neither constructor is touched. A test should pin formatTime at the boundaries 0, 11, 12, 13 and 23 on the hour, plus a minute below ten. For kind 5, it should check that a throwing composer.G leaves recorder.b, recorder.e, composer.G, composer.o and composer.v at their original values.

@@ -151,39 +151,27 @@
                 nz2 scope5 = (nz2) this.third;
                 // Temporarily installs table as recorder.b and scope5 as composer.G, clears
                 // composer.o and composer.v, and sets recorder.e to false before calling
-                // composer.G(null, null). The nested finally blocks restore every saved field even
-                // when that call throws. Inner fields are restored before the table.
+                // composer.G(null, null). A single finally block restores every saved field
+                // whether that call returns or throws. Inner fields are restored before the table.
                 py recorder = composer.M;
                 br savedTable = recorder.b;
+                nz2 savedScope = composer.G;
+                int[] savedIndices = composer.o;
+                bw1 savedMap = composer.v;
+                boolean savedFlag = recorder.e;
                 try {
                     recorder.b = table;
-                    nz2 savedScope = composer.G;
-                    int[] savedIndices = composer.o;
-                    bw1 savedMap = composer.v;
                     composer.o = null;
                     composer.v = null;
-                    try {
-                        composer.G = scope5;
-                        boolean savedFlag = recorder.e;
-                        try {
-                            recorder.e = false;
-                            composer.G(null, null);
-                            recorder.e = savedFlag;
-                            composer.G = savedScope;
-                            composer.o = savedIndices;
-                            composer.v = savedMap;
-                            recorder.b = savedTable;
-                            return ul3.a;
-                        } catch (Throwable error) {
-                            recorder.e = savedFlag;
-                            throw error;
-                        }
-                    } finally {
-                        composer.G = savedScope;
-                        composer.o = savedIndices;
-                        composer.v = savedMap;
-                    }
+                    composer.G = scope5;
+                    recorder.e = false;
+                    composer.G(null, null);
+                    return ul3.a;
                 } finally {
+                    recorder.e = savedFlag;
+                    composer.G = savedScope;
+                    composer.o = savedIndices;
+                    composer.v = savedMap;
                     recorder.b = savedTable;
                 }
             case (byte) 6:
@@ -234,10 +222,7 @@
                 MutableState dialogFlag = (MutableState) this.third;
                 int hour = timeState.a();
                 int minute = timeState.b();
-                // On the hour the time is 12-hour: 0 gives "12am", 9 gives "9am", 12 gives "12pm"
-                // and 15 gives "3pm". Any other minute uses the raw 24-hour hour, a colon and
-                // the minute padded to two digits.
-                String timeText = (minute == 0 ? hour == 0 ? "12am" : hour < 12 ? new StringBuilder().append(hour).append("am").toString() : hour == 12 ? "12pm" : new StringBuilder().append(hour - 12).append("pm").toString() : new StringBuilder().append(hour).append(':').append(StringsKt.padStart(String.valueOf(minute), 2, '0')).toString());
+                String timeText = formatTime(hour, minute);
                 // Trims the current text and appends a space and the time. For example, "Call " at
                 // 9:05 becomes "Call 9:05", and "Lunch" at 12:00 becomes "Lunch 12pm".
                 String text = StringsKt.trim(((vb3) textState.getValue()).a.h).toString() + ' ' + timeText;
@@ -312,4 +297,25 @@
                 return ((el2) state.getValue()).a(point);
         }
     }
+
+    /**
+     * On the hour the time is 12-hour: 0 gives "12am", 9 gives "9am", 12 gives "12pm" and 15
+     * gives "3pm". Any other minute uses the raw 24-hour hour, a colon and the minute padded to
+     * two digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (minute != 0) {
+            return hour + ":" + StringsKt.padStart(String.valueOf(minute), 2, '0');
+        }
+        if (hour == 0) {
+            return "12am";
+        }
+        if (hour < 12) {
+            return hour + "am";
+        }
+        if (hour == 12) {
+            return "12pm";
+        }
+        return (hour - 12) + "pm";
+    }
 }
